A voice loop row writes the user's choice into its entry's voiceMark, but it never shows the value the entry already holds. The checkbox always starts in whatever state the layout gives it. An entry that is already switched on or off can therefore look wrong, and the first tap may write the value it already had.

Rows inflated from XML also can never be tied to an entry, and a row cannot be moved to another entry. Callers cannot read or set the choice through the row itself.

The checkbox should start from voiceMark, where 0 means checked. Any row should be bindable and rebindable to an entry, and callers should be able to read and set the choice.

Today the row does all of its data work inside initView. If voiceDeviceInfo is set, it copies loopDatas.get(loopNumber).loopName into the title. It then attaches a listener that writes voiceMark as 0 when the box is checked and 1 when it is not. Nothing ever reads voiceMark. The checkbox starts in its layout state, and because the listener is attached after inflation, that state writes nothing. The data and the view agree only by accident.

Take an entry whose voiceMark is 0, which means it is on. Suppose the layout leaves the box unchecked. Under the present code the row shows the entry as off. The user's first tap checks the box and writes 0, which changes nothing. Only a second tap writes 1. If instead voiceMark is 1 and the layout box is unchecked, the row happens to look right. Which case is correct depends on the layout, not on the data.

The second gap is structural. Only the three-argument constructor can bind a row, and it has to assign both fields before initView because initView reads them. Rows built from XML or with only a context stay unbound forever. No row can be pointed at a different entry once it is built, which a list that reuses rows would need.

My plan is to separate inflation from binding. initView will only inflate the layout, find the title and the checkbox, and attach the listener. A new public bind method takes a VoiceDeviceInfo and an index, stores them, sets the title from loopName, and sets the checkbox to checked exactly when voiceMark is 0. The three-argument constructor calls initView and then bind. Its ordering constraint goes away, so its comment changes to describe binding after inflation.

Setting the checkbox inside bind fires the listener synchronously whenever it changes the box's state. Without protection, the listener would write the value straight back. For 0 or 1 that does no harm. But if voiceMark ever holds anything else, for example 2, the box would show unchecked and the listener would overwrite 2 with 1 merely because the row was displayed. Displaying a row must not change the data.

One option is to detach the listener, set the box and reattach it. That means building the listener outside initView or keeping it in a field. A simpler option is a boolean syncing field that bind raises around its setChecked call. The listener returns early while the field is set, and also when voiceDeviceInfo is null. The checkbox reference moves from a local variable into a field so that bind and the new accessors can reach it.

For callers I add isChecked and setChecked, both delegating to the checkbox. setChecked deliberately does not raise syncing. A caller setting the choice through the row should update voiceMark exactly as a tap does. So setChecked(false) on a row bound to an entry with voiceMark 0 writes 1.

Passing null to bind unbinds the row. The stored info becomes null, the title and checkbox keep what they show, and later toggles write nothing. That matches how unbound rows already behave. The index is stored as given.

Like the present constructor, bind requires a valid index into loopDatas when info is non-null. An out-of-range index fails in get, as it does today. I keep that contract rather than adding a guard that would hide a caller's mistake.

I assume voiceMark is a numeric field, probably an int, since the listener already assigns 0 and 1 to it. Comparing it with 0 is then the direct inverse of the existing write. The constructor signatures, the text method and the meaning of the marks all stay as they are. text still sets the title directly, but a later bind replaces that text with the entry's loopName. The file header and the class comment change to describe the two-way sync and the possibility of rebinding, since the header currently says XML rows can never take part.

Here are the values under the new code. An entry with voiceMark 0, bound through the constructor, shows a checked box. voiceMark stays 0 during binding because the listener is suppressed. One tap unchecks the box and writes 1. Rebinding the same row to an entry with voiceMark 1 retitles it with that entry's loopName and unchecks the box without writing anything. Tests should cover exactly these cases: the initial checked state for 0 and 1, no write during bind, a value of 2 that survives binding, a single tap flipping the mark, setChecked writing through, and an unbound row ignoring toggles.

@@ -1,8 +1,10 @@
 /*
  * One row of a voice loop list: it inflates a title and a checkbox, shows the loop entry's name
- * and writes the user's choice back into that entry's voiceMark. Rows built with device info and
- * an index are bound to one entry of loopDatas. Rows built from XML or with only a context have no
- * device info, so the title stays as the layout sets it and checkbox changes are ignored.
+ * and keeps the checkbox and that entry's voiceMark in step: the box starts checked when voiceMark
+ * is 0, and toggling it writes 0 or 1 back. Rows built with device info and an index are bound to
+ * one entry of loopDatas at once; any row, including one built from XML or with only a context,
+ * can be bound or rebound later with bind. Until a row is bound, the title stays as the layout
+ * sets it and checkbox changes are ignored.
  */
 package com.example.lib_common.widget.item;
 
@@ -21,6 +23,8 @@
  * 语音轮播
  * <p>
  * 适用于wxApp的item样式
+ * <p>
+ * 勾选状态与loopDatas中对应项的voiceMark保持一致
  */
 public class VoiceLoopItem extends RelativeLayout {
 
@@ -35,7 +39,7 @@
     private String titleString = "";
 
     /**
-     * 设备信息
+     * 设备信息，未绑定时为null
      */
     private VoiceDeviceInfo voiceDeviceInfo;
 
@@ -43,6 +47,17 @@
      * 第几个
      */
     private int loopNumber;
+
+    /**
+     * 勾选框
+     */
+    private CheckBox mCheckBox;
+
+    /**
+     * True while bind sets the checkbox from the bound entry, so that the listener does not
+     * write the value it was just given back into voiceMark.
+     */
+    private boolean syncing;
 
     public VoiceLoopItem(Context context) {
         super(context);
@@ -60,33 +75,30 @@
     }
 
     /**
-     * Both fields are assigned before initView runs, because initView reads them to fill the
-     * title; loopNumber must be a valid index into loopDatas.
+     * Binds the row to entry loopNumber of voiceDeviceInfo.loopDatas once the layout is
+     * inflated; loopNumber must be a valid index into loopDatas.
      */
     public VoiceLoopItem(Context context, VoiceDeviceInfo voiceDeviceInfo, int loopNumber) {
         super(context);
-        this.loopNumber = loopNumber;
-        this.voiceDeviceInfo = voiceDeviceInfo;
         initView(context, null);
+        bind(voiceDeviceInfo, loopNumber);
     }
 
     private void initView(Context context, AttributeSet attrs) {
         LayoutInflater.from(context).inflate(R.layout.view_wx_item_voice_loop, this, true);
         mTitle = (TextView) findViewById(R.id.tv_mTitle);
-        if (voiceDeviceInfo != null) {
-            mTitle.setText(voiceDeviceInfo.loopDatas.get(loopNumber).loopName);
-        }
 
         /**
          * 勾选时voiceMark为0，否则为1
          */
-        CheckBox checkBox = (CheckBox) findViewById(R.id.checkbox);
-        // The listener is attached after inflation, so the checkbox's initial state from the
-        // layout writes nothing; voiceMark only changes when the box is toggled later.
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mCheckBox = (CheckBox) findViewById(R.id.checkbox);
+        // The listener is attached after inflation, so the layout's initial state writes
+        // nothing; the state bind sets from voiceMark is skipped too, and unbound rows write
+        // nothing. voiceMark only changes when the box is toggled after binding.
+        mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (voiceDeviceInfo == null) {
+                if (syncing || voiceDeviceInfo == null) {
                     return;
                 }
                 if (isChecked) {
@@ -107,5 +119,42 @@
         mTitle.setText(sequence);
     }
 
+    /**
+     * Binds this row to entry loopNumber of voiceDeviceInfo.loopDatas: the title shows the
+     * entry's loopName and the checkbox is checked when its voiceMark is 0. Binding itself
+     * writes nothing into voiceMark. Passing null unbinds the row, which leaves the title and
+     * checkbox as they are and stops writing voiceMark.
+     *
+     * @param voiceDeviceInfo 设备信息
+     * @param loopNumber      第几个, a valid index into loopDatas when voiceDeviceInfo is set
+     */
+    public void bind(VoiceDeviceInfo voiceDeviceInfo, int loopNumber) {
+        this.voiceDeviceInfo = voiceDeviceInfo;
+        this.loopNumber = loopNumber;
+        if (voiceDeviceInfo == null) {
+            return;
+        }
+        mTitle.setText(voiceDeviceInfo.loopDatas.get(loopNumber).loopName);
+        syncing = true;
+        mCheckBox.setChecked(voiceDeviceInfo.loopDatas.get(loopNumber).voiceMark == 0);
+        syncing = false;
+    }
+
+    /**
+     * 是否勾选
+     */
+    public boolean isChecked() {
+        return mCheckBox.isChecked();
+    }
+
+    /**
+     * 设置勾选，已绑定时同时写入voiceMark
+     *
+     * @param checked
+     */
+    public void setChecked(boolean checked) {
+        mCheckBox.setChecked(checked);
+    }
+
 
 }
